Handle the case where the clip sheet cannot open at the moment. Today a fresh clipboard entry is marked as checked before anything is shown. If there is no top activity at that moment, the entry is never offered again, even seconds later. If the top activity has already saved its state, trying to open the sheet can crash the app. Neither the clipboard check nor directly supplied text should crash here. An unshown clipboard entry should stay eligible for a later check while it is still fresh, and directly supplied text may simply be ignored. Stale, unsupported and already offered entries must still be handled only once.

The weakness is in the order of steps in checkClipboard. It writes lastCheckedTimestamp as soon as it sees a new timestamp, then applies the age check, builds the item, and only at the end asks getTopFragmentActivity() for a fragment manager. That last step is a safe call, so when there is no top activity the sheet is silently skipped. By then the timestamp is already stored, and the comparison lastCheckedTimestamp == time makes every later call return early for the same clip.

A concrete case makes this clear. Suppose a clip is stamped 1_000_000 and checkClipboard runs at 1_010_000 while getTopFragmentActivity() returns null. The age is 10_000 ms, which is within the 30_000 ms limit, but nothing opens and lastCheckedTimestamp is now 1_000_000. A second call at 1_020_000, with an activity in place, returns at the timestamp comparison. The user copied something usable and never gets the offer, although the clip is only 20_000 ms old.

The second gap is the state of the fragment manager. Both checkClipboard and handleClipboardText call show on whatever manager they get. A standard DialogFragment commits its transaction in show, and that commit throws IllegalStateException once the activity has saved its state or if the manager is destroyed. BaseBottomSheetNavigationDialogFragment probably inherits that behaviour, though its own show still has to be checked. A clipboard check that runs just as the app goes to the background can therefore bring the app down for something that was only a suggestion.

Both problems come from the same missing piece of information: the code that opens the sheet never says whether it managed to. I therefore want one private function, showClipSheet, that returns false when there is no top activity, when isStateSaved is true or when isDestroyed is true, and otherwise shows the sheet and returns true. The two public functions hold identical copies of the opening code today, so guarding each copy separately would mean two sets of conditions that have to be kept in step. With one function, the decision about whether a sheet can open lives in one place.

In checkClipboard the timestamp then has to be written when the outcome is known, not before. There are three outcomes that settle a clip for good: it is too old, checkItemSupported rejects it, or the sheet opens. In each of these I store the time, so such an entry is still examined once and then ignored. Only when showClipSheet returns false does lastCheckedTimestamp stay as it was. In the example above, the call at 1_010_000 leaves it untouched, and the call at 1_020_000 finds an age of 20_000 ms, opens the sheet and stores 1_000_000.

The retry needs no timer or queue, because the existing age limit bounds it. If the same clip is not checked again until 1_040_000, its age is 40_000 ms, so it is stored as too old and dropped. I considered keeping the unshown item in a field and opening it when an activity returns, but that adds state that needs its own expiry and can go out of date when the user copies something else. Re-reading the clipboard on the next check avoids both problems.

Another option is to commit the sheet with state loss allowed. That would avoid the exception, but the sheet could disappear when the activity is restored while the clip is already marked as handled, which is the same loss in a new form. Catching IllegalStateException around show is also weaker, since it could hide unrelated failures inside the sheet. Asking the manager beforehand is more precise, and isStateSaved reflects the same condition that the standard commit checks.

handleClipboardText has no timestamp and so no natural retry. When the sheet cannot open, it does nothing, which is already its behaviour when there is no top activity. The saved-state and destroyed cases now join that one instead of reaching show. NoteActivity calls this function, and I keep its signature and its lack of a result, so that call needs no change. EditorProviderImpl calls checkClipboard with no arguments, which also stays as it is. Whether that call happens often enough for a retry within 30_000 ms depends on the editor's lifecycle, which still has to be checked.

Two comments become false with this change and have to follow the code. The comment on lastCheckedTimestamp says the value is stored before the age check, and the header speaks of a timestamp already seen. Both should describe a settled clip, meaning one that needs no further look, and the header should also name the conditions under which no sheet opens.

Tests should pin down the sequence more than the single call. A fresh clip checked with no top activity, then checked again with one, must open exactly one sheet, and a third check must open none. The same sequence should hold when the first check meets a manager whose state is saved, without an exception. A stale clip and a clip with an unsupported URL should each open nothing and leave their timestamp stored. For handleClipboardText, a saved-state manager should produce no sheet and no exception, while a normal manager still gets the sheet under DIALOG_TAG.

@@ -1,8 +1,9 @@
 /*
  * Turns clipboard or given text into a ClipItem. When the item is supported, it opens a bottom
  * sheet hosting ClipperFromClipboardFragment on the top activity's fragment manager under
- * DIALOG_TAG. checkClipboard adds gates before that path: it skips empty text, text for which
- * getFromSelf is true, a timestamp already seen, and stale clips. textToClipItem picks URL or
+ * DIALOG_TAG, unless that manager is missing, has saved its state or is destroyed. checkClipboard
+ * adds gates before that path: it skips empty text, text for which getFromSelf is true, a
+ * timestamp already settled, and stale clips. textToClipItem picks URL or
  * plain text, and checkItemSupported rejects URLs on inner hosts with a message as the pair's
  * second value.
  */
@@ -24,8 +25,9 @@
 object ClipperOperation {
 
     /**
-     * Timestamp of the last clipboard entry examined. It is stored before the age check, so each
-     * timestamp is examined only once, even when it proves too old.
+     * Timestamp of the last clipboard entry that was settled: too old, not supported, or offered
+     * in a sheet. An entry whose sheet could not be opened is not stored, so a later check can
+     * still offer it while it is fresh.
      */
     private var lastCheckedTimestamp = 0L
 
@@ -35,29 +37,28 @@
 
         val time = ClipboardLocalManager.getTimestamp()
         if (time == null || lastCheckedTimestamp == time) return
-        lastCheckedTimestamp = time
         // Clips older than CLIPBOARD_ACTIVE_DURATION ms are dropped. A clip stamped 10_000 ms ago
         // passes, while one stamped 40_000 ms ago returns here.
-        if (System.currentTimeMillis() - time > CLIPBOARD_ACTIVE_DURATION) return
+        if (System.currentTimeMillis() - time > CLIPBOARD_ACTIVE_DURATION) {
+            lastCheckedTimestamp = time
+            return
+        }
 
         val item = textToClipItem(text)
-        if (checkItemSupported(item).first) {
-            getTopFragmentActivity()?.supportFragmentManager?.also {
-                BaseBottomSheetNavigationDialogFragment(SheetStyle.BOTTOM_SHEET) {
-                    ClipperFromClipboardFragment.newInstance(item)
-                }.show(it, DIALOG_TAG)
-            }
+        // A supported clip that could not be shown stays unsettled for the next check.
+        if (!checkItemSupported(item).first || showClipSheet(item)) {
+            lastCheckedTimestamp = time
         }
     }
 
+    /**
+     * Offers [text] in the clip sheet. Does nothing when the item is not supported or the sheet
+     * cannot be opened at the moment.
+     */
     fun handleClipboardText(text: String) {
         val item = textToClipItem(text)
         if (checkItemSupported(item).first) {
-            getTopFragmentActivity()?.supportFragmentManager?.also {
-                BaseBottomSheetNavigationDialogFragment(SheetStyle.BOTTOM_SHEET) {
-                    ClipperFromClipboardFragment.newInstance(item)
-                }.show(it, DIALOG_TAG)
-            }
+            showClipSheet(item)
         }
     }
 
@@ -96,6 +97,21 @@
         return ClipItem(title = text, content = ClipContent.Text(text))
     }
 
+    /**
+     * Opens the clip sheet for [item] on the top activity and returns true. Returns false and
+     * opens nothing when there is no top activity, or when its fragment manager has already saved
+     * its state or is destroyed, because showing a dialog would then throw.
+     */
+    private fun showClipSheet(item: ClipItem): Boolean {
+        val manager = getTopFragmentActivity()?.supportFragmentManager ?: return false
+        if (manager.isStateSaved || manager.isDestroyed) return false
+
+        BaseBottomSheetNavigationDialogFragment(SheetStyle.BOTTOM_SHEET) {
+            ClipperFromClipboardFragment.newInstance(item)
+        }.show(manager, DIALOG_TAG)
+        return true
+    }
+
     private const val MAX_TITLE_LENGTH = 150
 
     private const val CLIPBOARD_ACTIVE_DURATION = 30_000
